When a collector of the order feedback visibility request throws while handling a Success or Failure, the request treats that exception as its own error and tries to emit another Failure. This hides the collector's real exception and breaks the promise of a single outcome. Cancellation is also swallowed, so a cancelled request looks like one that completed normally.

Only errors of the request itself should become a Failure. Exceptions from the collector should reach the caller as thrown, with nothing emitted afterwards, and cancellation should propagate. The mapping of statuses and request errors must stay as it is.

collectFeedbackVisibility emits Loading and then opens a try block that holds both the API call and the emit calls for its outcome. The emit function of a FlowCollector runs the downstream collector's code, so anything that code throws comes back out of emit. Because those emit calls sit inside the try, the catch clauses cannot tell a failed request from a failed collector. That is the cause of the first problem.

Take a response with status 200 and a collector that throws an IOException while it handles the Success, perhaps because it writes to disk. Today the IOException clause catches it and emits Failure(FailureType.RETRY), although the request succeeded. A plain FlowCollector then receives Loading, Success and Failure. OrderRepositoryImpl passes in the collector of a flow builder, and recent versions of kotlinx.coroutines reject an emission after a downstream exception with an IllegalStateException. In that case the original IOException is no longer what the caller catches. If the collector throws some other exception, the generic clause also logs it as a MappingException, which points to the wrong place.

The second problem is the CancellationException clause, which ends with return@run. If the coroutine is cancelled while the request is suspended, the function returns normally instead of throwing. Code that runs after it, or a completion handler that looks at the cause, can then take a cancelled request for a finished one. Not emitting and not logging is right here, but hiding the cancellation is not. Both problems come from handling exceptions that belong to someone else, so I treat them as one fix.

I will separate producing the outcome from emitting it. A private suspend function performs the request and returns a Resource<OrderFeedbackVisibilityData>, with the try and all its clauses inside it. collectFeedbackVisibility only emits Loading and then emits the returned value, with no try around either emission. With the 200 response and the throwing collector, the collector sees Loading and Success, the IOException leaves emit untouched, and no Failure follows. With cancellation during the request, the clause rethrows ce, so the second emit is never reached and the caller gets the CancellationException.

An alternative is to keep the emissions where they are and mark downstream exceptions so that the catch clauses can recognise them. That needs a wrapper or a flag around every emit, and each new status branch would have to remember it. Assigning the try expression to a local variable would work as well, but a separate function makes it plain that no collector code can run under these catch clauses. Dropping the CancellationException clause entirely is not an option, because the generic clause would then turn cancellation into Failure(FailureType.FATAL).

The mapping itself does not move. Status 200 still gives Success, the unauthorized and forbidden branch still gives FORBIDDEN, and the else branch still gives FATAL. An IOException from the request still gives RETRY, and a null body still throws inside the try and ends as a logged FATAL. Reading businessId stays inside the try too, so a failure there is classified as it is now. The signature of collectFeedbackVisibility keeps its parameter and still returns Unit, so the call from the flow builder compiles unchanged.

One case deserves a thought: operators such as first stop a flow early by throwing a CancellationException out of emit. At present that exception is swallowed when it comes from the outcome emission. Afterwards it travels back to the operator, which is what such operators expect, and this already happens for the Loading emission because that one is outside the try. The header comment and the comment on the cancellation clause describe the old ending, so both need to mention the rethrow.

Tests should pin down the boundary from both sides. A collector that throws an IOException on Success should see exactly Loading and Success, and the caller should receive that same exception. An IOException thrown by the API call should still produce Loading and then RETRY. Cancelling during the API call should leave Loading as the only emission and end in a CancellationException. A 200 response with a null body should still end in FATAL.

@@ -1,7 +1,8 @@
 /*
  * Makes one partner API request for order feedback visibility and emits Loading, then a single
- * Success or Failure, unless cancelled, in which case nothing more is emitted. The business id is
- * taken from the first value of the settings flow.
+ * Success or Failure, unless cancelled, in which case nothing more is emitted and the
+ * CancellationException is rethrown. The business id is taken from the first value of the settings
+ * flow.
  */
 package com.velvinor.partner.data.repositories
 
@@ -26,11 +27,25 @@
     private val orderRepository: OrderRepositoryImpl,
 ) {
 
+    /**
+     * Emits Loading to [collector], then the outcome of the request. An exception thrown by
+     * [collector] itself is not a request error: it reaches the caller as it was thrown, and
+     * nothing is emitted after it.
+     */
     suspend fun collectFeedbackVisibility(
         collector: FlowCollector<Resource<OrderFeedbackVisibilityData>>
     ) = collector.run {
         emit(Loading())
-        try {
+        // Keep this outside any try block, since emit also runs the code of the collector.
+        emit(requestFeedbackVisibility())
+    }
+
+    /**
+     * Performs the request and maps its response or error to a Success or Failure. Nothing is
+     * emitted here, so the handlers below only see exceptions of the request.
+     */
+    private suspend fun requestFeedbackVisibility(): Resource<OrderFeedbackVisibilityData> {
+        return try {
             val response = orderRepository.partnerApiService.getOrderFeedbackVisibility(
                 businessId = orderRepository.appSettings.businessId.first()
             )
@@ -39,33 +54,33 @@
                 HttpURLConnection.HTTP_OK -> {
                     // A null body throws and is reported below as FATAL.
                     val body = response.body()!!
-                    emit(Success(body.orderFeedbackVisibility))
+                    Success(body.orderFeedbackVisibility)
                 }
 
                 HttpURLConnection.HTTP_UNAUTHORIZED,
                 HttpURLConnection.HTTP_FORBIDDEN -> {
                     Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
-                    emit(Failure(FailureType.FORBIDDEN))
+                    Failure(FailureType.FORBIDDEN)
                 }
 
                 else -> {
                     Timber.w("Error with status code ${response.code()}.")
-                    emit(Failure(FailureType.FATAL))
+                    Failure(FailureType.FATAL)
                 }
             }
         } catch (e: IOException) {
             // I/O errors map to RETRY, while other statuses and unexpected exceptions map to
             // FATAL.
-            emit(Failure(FailureType.RETRY))
+            Failure(FailureType.RETRY)
         } catch (ce: CancellationException) {
-            // Cancellation is caught ahead of the generic handler, so it ends the request without
-            // emitting a Failure or logging.
-            return@run
+            // Cancellation is caught ahead of the generic handler and rethrown, so it ends the
+            // request without a Failure or logging and still reaches the caller.
+            throw ce
         } catch (e: Exception) {
             // Any other exception, including a mapping error or a null body, is logged wrapped in
             // MappingException.
             Timber.e(MappingException(e.message))
-            emit(Failure(FailureType.FATAL))
+            Failure(FailureType.FATAL)
         }
     }
 
